Branches 3 and 6 of the navigation action always call f2.x_2.c with the plant or task route pattern and a hard-coded true as the last argument. A screen that needs the same call with false has no way to ask for it. The only route is to write a separate action by hand, which duplicates the route patterns. Callers should be able to choose that argument when they build the action. Existing callers must keep today's behaviour unchanged. Asking for false on a branch that never calls f2.x_2.c should fail at construction, not be silently ignored.

The action is a small switch keyed on the branch number given at construction. Branches 3 and 6 are the only ones that call the static f2.x_2.c. They pass the host, a route pattern ("plant/{plantId}" or "task/{plantId}/{taskId}?type={type}") and the literal true. Nothing else on the object affects that call, so every instance of branch 3 makes the same call and so does every instance of branch 6. The class header describes exactly that: the plant and task route patterns "and true".

The gap is that the boolean is fixed in the switch, not carried by the instance. A caller that needs f2.x_2.c with the same route pattern and false cannot get it from this class. It would have to copy the route string into its own code, and then the two copies could drift apart. The callers I know of build these actions once as remembered values through the two-argument constructor, with branches 0 through 7. That is a good fit for carrying one more piece of construction-time state.

I want the boolean to become a final field set in the constructor and read by branches 3 and 6 in place of the literal. The two-argument constructor stays and delegates with true. Every existing call, such as new NavGraphAction(navController4, 3) or new NavGraphAction(navController6, 6), then still passes true, exactly as now. A new three-argument constructor takes the value explicitly.

The code suggests two other ways to do this, and I reject both. The first is to add new branch numbers, say 9 and 10, for the false variants. That looks cheap, but the default branch catches every number not listed and builds a new f2.y_2 from the host's context and navigator provider. Taking 9 and 10 would quietly change what those numbers return today, which is a behaviour change nobody asked for. It would also spread the same route strings over more cases. The second way is a mutable setter. The existing fields are public final, and the actions are held as remembered values. Letting the value change after construction would make one remembered action behave differently between calls, which is harder to reason about than an immutable choice.

The one real design question is what to do when someone passes false for a branch that never reads it. If I ignore it silently, a caller who picks the wrong branch number gets an action that looks configured but is not. So the three-argument constructor throws IllegalArgumentException when the flag is false and the branch is neither 3 nor 6. Passing true is always accepted, because that matches what every branch does today. This keeps the delegating two-argument constructor valid for every branch, including 8 and the default. I put the "which branches use the route flag" test in a small private static helper at the bottom of the class. That way the rule lives next to the switch rather than being buried inside the constructor condition.

Some examples. new NavGraphAction(h, 3) today calls f2.x_2.c(h, "plant/{plantId}", true), and after the change it makes the same call, because the delegating constructor supplies true. new NavGraphAction(h, 6, false) cannot be written today. After the change, a() calls f2.x_2.c(h, "task/{plantId}/{taskId}?type={type}", false) and returns J3.o_2.a as before. new NavGraphAction(h, 8, false) throws IllegalArgumentException with the message "Branch 8 does not use a route flag". new NavGraphAction(h, 8, true) builds normally, and its a() still toggles the back callback exactly as before.

The edge cases are mostly about the default branch. The default covers any number not in the switch, including negative ones. So new NavGraphAction(h, 42, false) and new NavGraphAction(h, -1, false) are both rejected, because the helper matches only 3 and 6. That is correct: neither reaches f2.x_2.c. The branch and host fields keep their names and types, so code reading action.branch or action.host still compiles. The new public field is only an addition. The constructor does not check host for null, and I leave that alone. The change is about the boolean, not about hardening the constructor.

Other places need care too. The class header comment currently says branches 3 and 6 pass "and true". Once the value is configurable that is false, so the header has to say the value is the action's route flag, true unless the three-argument constructor is given false. The new constructor gets a short comment stating that only branches 3 and 6 read the flag and that false elsewhere is rejected. Branches 0, 1, 2, 4, 5, 7, 8 and the default are not touched. Their return values and side effects stay exactly as they are.

A test should pin down four things. The two-argument constructor yields routeFlag true for every branch number, including 8 and an arbitrary default value. Branches 3 and 6 built with false pass false to f2.x_2.c and still return J3.o_2.a. Building with false on 0, 8 and an out-of-range number throws IllegalArgumentException. Building with true on those same branches does not throw. If the host can be replaced by a test double, a fifth check is worthwhile: branch 8 still calls e on the back callback with the same value it does today.

This keeps the feature small and local to the class's own job. The route patterns stay in one place, existing callers keep today's behaviour, and a mistaken combination fails when the action is created rather than when a user taps something.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a navigation host, selected by branch. Branches 0, 1, 2, 4, 5 and 7
  * each just call host.b(). Branches 3 and 6 call f2.x_2.c with the plant and task route patterns
- * and true. Branch 8 sets whether the back callback is enabled, based on the back stack, and any
+ * and the action's route flag, which is true unless the three-argument constructor is given false.
+ * Branch 8 sets whether the back callback is enabled, based on the back stack, and any
  * other branch builds a new f2.y_2 from the host's context and the controller's navigator
  * provider.
  */
@@ -17,10 +18,24 @@
 public final class NavGraphAction implements Y3.a_2 {
     public final int branch;
     public final f2.x_2 host;
+    public final boolean routeFlag;
 
     public NavGraphAction(f2.x_2 host, int branch) {
+        this(host, branch, true);
+    }
+
+    /*
+     * Only branches 3 and 6 read routeFlag; they pass it as the last argument to f2.x_2.c. Every
+     * other branch ignores it, so asking for false on one of them is rejected here rather than
+     * being silently dropped.
+     */
+    public NavGraphAction(f2.x_2 host, int branch, boolean routeFlag) {
+        if (!routeFlag && !usesRouteFlag(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " does not use a route flag");
+        }
         this.branch = branch;
         this.host = host;
+        this.routeFlag = routeFlag;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 this.host.b();
                 return J3.o_2.a;
             case 3:
-                f2.x_2.c(this.host, "plant/{plantId}", true);
+                f2.x_2.c(this.host, "plant/{plantId}", this.routeFlag);
                 return J3.o_2.a;
             case 4:
                 this.host.b();
@@ -45,7 +60,7 @@
                 this.host.b();
                 return J3.o_2.a;
             case 6:
-                f2.x_2.c(this.host, "task/{plantId}/{taskId}?type={type}", true);
+                f2.x_2.c(this.host, "task/{plantId}/{taskId}?type={type}", this.routeFlag);
                 return J3.o_2.a;
             case 7:
                 this.host.b();
@@ -93,4 +108,9 @@
             }
         }
     }
+
+    // Branches that pass routeFlag to f2.x_2.c; keep in step with the switch in a().
+    private static boolean usesRouteFlag(int branch) {
+        return branch == 3 || branch == 6;
+    }
 }
